When the refund bill fails to load on the payment screen, the user is stuck. One error code shows a brief toast over an empty bill, other codes leave the loading dialog spinning, and without a network nothing happens. The pay button still starts a payment although no bill has arrived.

Every failed load, including a success answer that carries no bill, should tell the user why in a dialog, with the server's message there instead of in a toast, and offer to load again or leave. Paying must wait until the bill is loaded.

The screen has one job before any money moves: fetch the refund bill and show it. Everything after that depends on the fetch having worked. The present code is written almost entirely for the case where it does, and each way it can fail ends differently, none of them with a way forward for the user.

In doLoadBillInfoResponse there are two branches. Code 1 dismisses the loading dialog and sends result.message as a toast. SUCESS_CODE_CHECK_OUT dismisses the dialog, parses the data and fills the screen. There is no final else, so any other code does nothing at all, not even dismissing dialogLoad. The comment above the branches admits as much: the dialog stays until onPause takes it down.

The sending side has a similar hole. The request is wrapped in a check of CommonUtil.checkNetwork, and when that fails the method simply ends. The helper may show some hint of its own, which I would have to check, but the screen itself offers no second attempt. The user has to leave and come back to get another request sent.

A third gap sits inside the success branch. JSON.parseObject gives null for null data, and the result is assigned to billPaydetails and used by freshBillInfo without a look. A success code with nothing in it is still a failed load from the user's point of view, so I want it to end in the same place as the others.

The pay button makes this worse than an empty page. sendQkPayRequest goes straight to building a CommonPayBean and only asks whether info is non-null. The comment in the success branch says the bill data is merged into info so that the payment bean can read rechargeNo and orderMoney. If the load failed, that merge never happened, and the payment flow probably starts with a missing number and no sensible amount.

So the cause is that the screen has no notion of whether it holds a bill. I make that explicit with what is already there: billPaydetails is null until a load has succeeded and non-null afterwards. I parse into a local first and assign the field only when the result is usable, so the field can be trusted as the answer. One extra boolean, billLoading, separates a request that is still out from one that has failed.

All failures then go through a single method, showLoadFailedDialog, which takes the message to display. It has a reload button that calls sendLoadBillInfoRequest again and a return button that calls finish. An empty or null message falls back to a general sentence, so the dialog never opens blank. I considered only adding an else that dismisses the dialog and toasts, matching code 1, but that leaves the user looking at an empty bill with nothing to press.

Another candidate is RequestErrorUtil.onErrorAction, which the payment error callback uses. I leave it out here because I do not know that it gives a chance to retry, and it may navigate somewhere, which would fight with a dialog on top. If one of the other codes means an expired login, reloading will not cure it; the user still reads the server's message and can leave. Whether that case deserves special handling has to be checked separately.

Some concrete values. Take a response with code 1 and message "账单不存在". At present the loading dialog closes, the toast flashes and the bill stays empty. With the new lines the loading dialog closes and the failure dialog shows that same text with the two buttons, and no toast is sent. Now take code 500 with an empty message, assuming it is not the success code. At present neither branch matches and the loading dialog keeps showing; afterwards it is dismissed and the fallback sentence appears.

For a good response the sequence is unchanged: dismiss, parse, merge into info, getTransNumToHttpThread, freshBillInfo. For a success code with null data, the present lines carry a null bill forward towards the display step. The new lines stop before the merge, so info is not touched by an empty answer and a later reload starts from the same info as before.

The pay button has three cases now. With a bill loaded it behaves as it does today. With a request still out, which can happen if the user backs out of the loading dialog, it shows a short toast asking to wait, because offering a reload there would send a second request alongside the first. With a failed load it brings the failure dialog back. That last case is why I leave the dialog cancelable: closing it is harmless, and the button leads to it again. This relies on the request always reporting back, errors included, which is probably so but worth confirming, since otherwise billLoading never clears.

Dialogs and lifecycles need care. A response can arrive after the user has left, and showing a dialog on a dead activity throws. isFinishing covers an ordinary close but not a system recreation such as a rotation, so I keep a small destroyed flag set in onDestroy and test both. I avoid isDestroyed because it needs API 17 and I have not confirmed the minimum version. onDestroy also dismisses the failure dialog so its window does not leak. I do not dismiss it in onPause next to dialogLoad, because a user who goes to the settings to turn on the network should find the reload button waiting on return.

Reloading while still offline is the other sequence to get right. The button's click handler calls the send method, which finds no network and opens a fresh dialog before the old one has finished closing. The method dismisses any earlier instance first, and the platform's own dismissal of the old dialog afterwards acts only on that old instance, so the new one survives. I keep the VdsAgent.showDialog call after show, as the loading dialog does.

A test already opens this screen with a bare Intent, and that must go on working; if no network is reported there, the opening now also shows the dialog, which should be as safe as the loading dialog shown at the same point. Tests worth having are: a non-success code closes the loading dialog and shows the message; an empty message shows the fallback; null data under the success code shows the dialog without throwing; reload sends a second request; and the pay button starts no payment until a load has succeeded.

@@ -9,8 +9,10 @@
  */
 package cn.qk365.servicemodule.oldcheckout;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,16 @@
     private Context context;
     private DialogLoad dialogLoad;
     private TopbarView topbarView;
+    /**
+     * The loaded bill. It stays null until a load has succeeded, and paying waits for it.
+     */
     private BillPaydetails billPaydetails;
+    /**
+     * True while a bill load request is out and has not been answered yet.
+     */
+    private boolean billLoading = false;
+    private Dialog loadFailedDialog;
+    private boolean destroyed = false;
     private TextView Bill_number, deposit, shouldPayMoneyTv, payMoneyTv, money_num;
     /**
      * Number of status polls sent so far. Only checkIfPaySuccess raises it and nothing in this
@@ -193,8 +204,9 @@
     private void sendLoadBillInfoRequest() {
 
         // Needs context from initData and dialogLoad from initViews, so this must not run before
-        // both.
+        // both. Without a network nothing is sent and the user is offered a reload instead.
         if (CommonUtil.checkNetwork(context)) {
+            billLoading = true;
             dialogLoad.show();
             VdsAgent.showDialog((Dialog) dialogLoad);
             String url = QKBuildConfig.getApiUrl() + "/mobile/t/app/roomCheckOut/refundBill.json";
@@ -219,27 +231,71 @@
                     doLoadBillInfoResponse(result);
                 }
             });
+        } else {
+            showLoadFailedDialog("网络不可用，请检查网络后重新加载");
         }
     }
 
     private void doLoadBillInfoResponse(Result result) {
 
-        // Code 1 only shows the server's message. Only SUCESS_CODE_CHECK_OUT fills the screen; any
-        // other code leaves the loading dialog showing until onPause dismisses it.
-        if (result.code == 1) {
-            dialogLoad.dismiss();
-            CommonUtil.sendToast(context, result.message);
-        } else if (result.code == Result.SUCESS_CODE_CHECK_OUT) {
-            dialogLoad.dismiss();
-
-            // The same data is kept twice: parsed into billPaydetails for display, and merged into
-            // info so that later requests and the payment bean can read fields such as rechargeNo
-            // and orderMoney.
-            billPaydetails = JSON.parseObject(result.data, BillPaydetails.class);
-            info.add(new JsonBean(result.data));
-            getTransNumToHttpThread();
-            freshBillInfo();
-        }
+        billLoading = false;
+        dialogLoad.dismiss();
+
+        // Only SUCESS_CODE_CHECK_OUT can fill the screen. Every other code shows the server's
+        // message and offers a reload.
+        if (result.code != Result.SUCESS_CODE_CHECK_OUT) {
+            showLoadFailedDialog(result.message);
+            return;
+        }
+
+        // A success code without a bill in it counts as a failed load too.
+        BillPaydetails loadedBill = JSON.parseObject(result.data, BillPaydetails.class);
+        if (loadedBill == null) {
+            showLoadFailedDialog(null);
+            return;
+        }
+
+        // The same data is kept twice: parsed into billPaydetails for display, and merged into
+        // info so that later requests and the payment bean can read fields such as rechargeNo
+        // and orderMoney.
+        billPaydetails = loadedBill;
+        info.add(new JsonBean(result.data));
+        getTransNumToHttpThread();
+        freshBillInfo();
+    }
+
+    /**
+     * Tells the user why the bill is missing and offers to load it again or to leave. An empty
+     * message is replaced by a general one. Cancelling keeps the screen open, and the pay button
+     * brings the dialog back.
+     */
+    private void showLoadFailedDialog(String message) {
+
+        // A response can arrive after the screen is gone, when no dialog can be attached to it.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("账单加载失败");
+        builder.setMessage(CommonUtil.isEmpty(message) ? "暂时无法获取账单信息，请重新加载" : message);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendLoadBillInfoRequest();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+        VdsAgent.showDialog(loadFailedDialog);
     }
 
     /**
@@ -267,8 +323,19 @@
     /**
      * Builds the payment bean from info and hands it to QkPayUtil with this activity as the
      * callback. Results come back through setQkPayResult, getQkPayError or getOnDilogShow.
+     * No payment starts before the bill is loaded.
      */
     public void sendQkPayRequest(View view) {
+        if (billPaydetails == null) {
+            // A request that is still out is waited for; only a failed load offers a new one.
+            if (billLoading) {
+                CommonUtil.sendToast(context, "账单信息加载中，请稍候");
+            } else {
+                showLoadFailedDialog(null);
+            }
+            return;
+        }
+
         CommonPayBean commonPayBean = new CommonPayBean();
 
         if (info != null) {
@@ -327,6 +394,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // The reload dialog survives onPause, so that it is still there when the user comes back
+        // from the network settings. It must not outlive the activity, though.
+        destroyed = true;
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void getTransNumToHttpThread() {
     }
 }
